The driver assignment form can be submitted without a real car type. If the car type list fails to load, comes back empty or comes back without a list at all, the form still sends the request with no car type id. A missing list even crashes the screen when the response arrives. Tapping a popup row that the response never filled also wipes out a valid choice. The form should refuse to submit until a real car type is selected, and say why. It should not open an empty selector, and it should ignore rows that have no car type behind them.

The screen assigns a driver to an order. On creation it asks the server for car types. When the answer arrives, onNext fills up to eight popup rows and stores the first entry's id in carId as the default. When the user taps a row, onClick copies that row's text into txtCartype and that slot's id into carId. The submit branch checks the name, plate number and phone, then calls addGoingOrderDriver with whatever carId holds. Nothing on that path asks whether carId holds a value.

There are several ways carId ends up null at submit time. In the first, the fetch fails. onError only shows a toast, and its own comment says a later submit sends a null carId. In the second, the fetch succeeds with an empty list, and onNext returns before it assigns carId. In the third, bean.data itself is null. Then mDatas.size() throws a NullPointerException before the size check is ever reached. That is worse than a null id, because the response handler blows up instead of reaching either branch.

The fourth way is the popup. The per-slot ids carId0 to carId7 start null, and onNext fills only the first Math.min(size, 8) of them. A row past that point keeps whatever visibility and text the layout gives it. If the layout leaves such a row visible and the user taps it, onClick writes the placeholder text into txtCartype and sets carId to null. A good default gets overwritten by nothing.

Take a fetch that returns three entries. If the user taps cartype3, txtCartype shows the layout's text for that row and carId becomes carId3, which is null. The order is then submitted with a null car type. A second example is a response whose data is null. Today size = mDatas.size() throws after mDatas is set to null, so neither size nor carId is set. A later submit also goes out with a null carId, provided the other fields are valid.

The fix I want works on three fronts: a final guard at submit, refusal to offer an empty selector, and ignoring rows that have no id. The submit guard is what actually protects the server. The other two keep the user from getting into that state without knowing it.

For submit, I add one more check after the phone format check: TextUtils.isEmpty(carId). It shows "请选择车型" and returns, so no request is sent. It goes last so the existing order and messages stay as they are. An empty name still shows only the name message, exactly as the comment on the check order says, and I extend that comment to include the car type. isEmpty also catches an empty id string from the server, which would be just as meaningless as null.

In onNext, size becomes mDatas == null ? 0 : mDatas.size(). A missing list is then handled like an empty one: the row and carId are left alone, and the user now gets a "暂无可选车型" toast instead of silence. Before, an empty list produced no feedback at all. The switch below the check is unchanged, because it only runs when size is positive and mDatas is non-null.

Opening the selector gets a matching guard. When size is 0, the rl_select_cartype branch shows the same "暂无可选车型" toast and returns without calling showAsDropDown. size is 0 before the response arrives, after a failure and after an empty answer. In all three cases the popup would only show layout placeholders that carry no ids, so keeping it closed is correct. I considered re-requesting the list from that tap. That would mean moving the whole anonymous NetObserver out of afterSetContentView into its own method, which is far more churn than this task needs. For now the user sees why nothing opens.

The row handler is where the most lines change, because the eight cases repeat the same four statements. Adding a null check to each of them would make the repetition worse. Instead, each case calls a new private method that takes the row and its slot id. That method always dismisses the popup. If the id is empty, it shows "该车型不可选" and returns, leaving txtCartype, carType and carId as they were. Otherwise it does exactly what the cases did before: it sets the row text on txtCartype, stores the trimmed text in carType and copies the id into carId. Dismissing first instead of last changes nothing visible, since the remaining work only touches fields and a view outside the popup.

The method is private and takes a plain TextView and String, so nothing outside the class is affected. The onClick signature, the @OnClick handler and the constant names stay the same. The launching activity still starts the screen with an Intent, and the test still sees an instance of this class. The comment on cartype0 that explained the null-id behaviour is now false, so I rewrite it to point at the new keep-previous-choice rule. The comment on cartype7 about lists longer than eight stays true and moves with the call.

Comments elsewhere have to follow. The carId field comment says it "is passed to the request as is", which is no longer true. It now says submit refuses while it is empty, and that onClick only replaces it when the slot has an id. The comment on the carId{i} fields gains a note that a null slot cannot be picked. The onError comment now says the selector stays closed and submit stops at the car type check.

There are some edge cases. If the first entry arrives with a null id, txtCartype shows its name while carId stays null. The submit guard then asks for a car type, and the user can open the popup and pick another row. If slot 0's id is null too, the tap is refused. That is awkward, but it is honest about the data. Lists longer than eight behave as before. The oid extra is still sent as is. That problem is separate and I leave it alone.

A test should pin down the following. Submitting valid name, plate and phone with carId null shows "请选择车型" and makes no addGoingOrderDriver call. A GainCarTypeBean with null data reaches onNext without throwing, leaves size at 0 and shows "暂无可选车型". With three fetched entries, tapping cartype3 leaves carId equal to the first entry's id and txtCartype showing its name. Tapping the selector row while size is 0 does not show the popup.

@@ -59,15 +59,16 @@
     TextView btnCommit;
     /**
      * Car type id sent on submit. onNext sets it to the first fetched entry's id, and onClick
-     * replaces it with the picked slot's id. It stays null if the fetch fails or returns an empty
-     * list, and it is passed to the request as is.
+     * replaces it with the picked slot's id when that slot has one. It stays null if the fetch
+     * fails or returns an empty list, and submit refuses to send the form while it is empty.
      */
     private String carId;
     @BindView(R.id.tb)
     TitleBar mTb;
     /**
      * Ids parallel to the carType0 to carType7 slots, so carId{i} belongs to the row showing entry
-     * i. A slot that onNext did not fill keeps null here.
+     * i. A slot that onNext did not fill keeps null here, and tapping its row leaves the current
+     * choice unchanged.
      */
     private String carId0;
     private String carId1;
@@ -150,18 +151,21 @@
             @Override
             protected void onError(ApiException ex) {
                 // On failure only a toast appears; mDatas, size and carId keep their previous
-                // values, so a later submit sends a null carId.
+                // values, so the selector stays closed and a later submit stops at the car type
+                // check.
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(@NonNull GainCarTypeBean bean) {
-                // An empty list leaves the row and carId as they are. Otherwise the first entry is
-                // shown on the row and stored in carId as the default, so submit sends a car type
-                // even if the popup is never opened.
+                // A missing or empty list leaves the row and carId as they are and tells the user
+                // there is nothing to choose. Otherwise the first entry is shown on the row and
+                // stored in carId as the default, so submit sends a car type even if the popup is
+                // never opened.
                 mDatas = bean.data;
-                size = mDatas.size();
+                size = mDatas == null ? 0 : mDatas.size();
                 if (size == 0) {
+                    showToast("暂无可选车型");
                     return;
                 }
                 txtCartype.setText(mDatas.get(0).name);
@@ -312,7 +316,8 @@
                 String name = etDirverName.getText().toString().trim();
                 String mobile = etPhone.getText().toString().trim();
                 String carNumber = etCarNumber.getText().toString().trim();
-                // Checks run in a fixed order: name, plate number, phone empty, then phone format.
+                // Checks run in a fixed order: name, plate number, phone empty, phone format, then
+                // car type.
                 // The first failure shows its toast and returns, so no request is sent. For
                 // example, an empty name with an empty phone shows only the name message.
                 if (TextUtils.isEmpty(name)) {
@@ -331,6 +336,12 @@
                 boolean flag = ValidateUtil.isMobileNum(mobile);
                 if (!flag) {
                     showToast("电话号码格式错误");
+                    return;
+                }
+                // carId is empty when the list never arrived, was empty, or its first entry had no
+                // id; sending it would assign the driver without a car type.
+                if (TextUtils.isEmpty(carId)) {
+                    showToast("请选择车型");
                     return;
                 }
                 //添加司机
@@ -356,6 +367,12 @@
                 break;
 
             case R.id.rl_select_cartype:
+                // Without a fetched list the rows would only show the layout's text and carry no
+                // ids, so the popup stays closed.
+                if (size == 0) {
+                    showToast("暂无可选车型");
+                    return;
+                }
                 // Anchors the popup just below the car type row; because it wraps its content, its
                 // size follows the visible rows.
                 cartype_popupwindow.showAsDropDown(rlSelectCartype);
@@ -367,58 +384,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cartype0:
-                // The text shown is the row's current text, so a slot onNext never filled shows
-                // the layout's text, and carId becomes the null in its carId{i}.
-                txtCartype.setText(carType0.getText().toString());
-                carType = carType0.getText().toString().trim();
-                carId = carId0;
-                cartype_popupwindow.dismiss();
+                // The text shown is the row's current text. A slot onNext never filled still has a
+                // null carId{i}, so selectCarType keeps the previous choice for it.
+                selectCarType(carType0, carId0);
                 break;
             case R.id.cartype1:
-                txtCartype.setText(carType1.getText().toString());
-                carType = carType1.getText().toString().trim();
-                carId = carId1;
-                cartype_popupwindow.dismiss();
+                selectCarType(carType1, carId1);
                 break;
             case R.id.cartype2:
-                txtCartype.setText(carType2.getText().toString());
-                carType = carType2.getText().toString().trim();
-                carId = carId2;
-                cartype_popupwindow.dismiss();
+                selectCarType(carType2, carId2);
                 break;
             case R.id.cartype3:
-                txtCartype.setText(carType3.getText().toString());
-                carType = carType3.getText().toString().trim();
-                carId = carId3;
-                cartype_popupwindow.dismiss();
+                selectCarType(carType3, carId3);
                 break;
             case R.id.cartype4:
-                txtCartype.setText(carType4.getText().toString());
-                carType = carType4.getText().toString().trim();
-                carId = carId4;
-                cartype_popupwindow.dismiss();
+                selectCarType(carType4, carId4);
                 break;
             case R.id.cartype5:
-                txtCartype.setText(carType5.getText().toString());
-                carType = carType5.getText().toString().trim();
-                carId = carId5;
-                cartype_popupwindow.dismiss();
+                selectCarType(carType5, carId5);
                 break;
             case R.id.cartype6:
-                txtCartype.setText(carType6.getText().toString());
-                carType = carType6.getText().toString().trim();
-                carId = carId6;
-                cartype_popupwindow.dismiss();
+                selectCarType(carType6, carId6);
                 break;
             case R.id.cartype7:
-                txtCartype.setText(carType7.getText().toString());
-                carType = carType7.getText().toString().trim();
                 // Last slot. For a list longer than eight, entries from index 8 on have no row, so
                 // they cannot be picked.
-                carId = carId7;
-                cartype_popupwindow.dismiss();
+                selectCarType(carType7, carId7);
                 break;
         }
     }
 
+    /**
+     * Applies a popup row as the current car type. The popup always closes; a row whose id is
+     * empty was not filled by onNext, so the tap only shows a toast and the previous choice stays.
+     */
+    private void selectCarType(TextView row, String id) {
+        cartype_popupwindow.dismiss();
+        if (TextUtils.isEmpty(id)) {
+            showToast("该车型不可选");
+            return;
+        }
+        txtCartype.setText(row.getText().toString());
+        carType = row.getText().toString().trim();
+        carId = id;
+    }
+
 }
